The notification screen breaks on a single malformed entry. If one object in the server reply lacks any expected field, the screen hides the "no notification" box and then shows no list at all, so the user sees an empty page even when the other notifications were fine.

An unreadable reply or a network failure also leaves the user stuck: nothing on the screen offers a way to try again, so they have to leave and come back.

Readable notifications should always be shown, and a failed load should show the empty box, which the user can tap to reload.

Today `getAllNotification` posts the profile id and app name and parses the reply inside one try block. As soon as the array has at least one element, it hides `boxNoNotification`. Then it loops over the objects and reads seven keys with `getString`. The layout manager and adapter are created only after the loop. Any `JSONException`, whether from the array constructor or from a single missing key, lands in the one catch, which only prints the stack trace.

Take a reply of two objects where the first has all seven keys and the second has only `id`, `profilId` and `titleNotif`. Under the present lines the box is set to GONE because the length is 2. The first object parses, then `getString("messageNotif")` throws on the second. The adapter is never set, so the screen shows neither rows nor the placeholder. The one good notification is lost, and the user gets a blank screen that looks like a bug rather than an empty state.

A second case is a reply that is not an array at all, such as an object carrying an error message. The `JSONArray` constructor throws, and nothing about the views changes. On the first load the box keeps whatever visibility the layout gives it, which is probably hidden, since the code only ever sets it explicitly. The error listener behaves the same way: it logs, shows a toast and leaves the views alone. In none of these paths can the user ask for the list again.

The fix I want has three parts. Each object is parsed on its own, so a bad entry is skipped and the rest are shown. A reply that yields nothing usable is treated like a failed call. The failed-call state shows the placeholder box, and tapping it sends the request again. All three serve the same goal: the screen always ends in a state the user can read and act on.

For per-object parsing I move the seven setters into a private helper. It takes a `JSONObject` and returns a `NotificationModel`, or null when the object is null or a key is missing. The loop fetches each element with `optJSONObject(i)`, which returns null for elements that are not objects, so one check in the helper covers both cases. I keep all seven keys required. The adapter parses status and date when a row binds, and it probably expects every field to be present. Making some keys optional would push defaults into the adapter's input, and that is a separate decision. The loop counts skipped entries and logs the count against the array length, so bad data on the server side stays visible in the log.

I parse into a local list and assign it to `notificationModels` only once the outcome is known. Today the field is replaced at the top of every reply, even one that then fails. That would make the field a poor indicator of whether rows are on screen. With the local list, `notificationModels` is non-empty exactly when an adapter has been set with it. A small helper can then show the box only when nothing is displayed. That matters for a failed reload: if a first call put rows on screen and a later tap-triggered call fails, covering those rows with the box would be worse than keeping them.

There are three outcomes after the loop. If at least one row parsed, the box goes GONE and the adapter is built exactly as before, with the same fixed size, layout manager and notify call. If the array was genuinely empty, the field takes the empty list and the box becomes visible, as today. If the array had elements but none could be read, I call the show-if-nothing-shown helper, the same as for an unparseable reply. I keep that third case apart from the empty array on purpose. An empty array is a valid answer, while an array of unreadable objects is a failure and should not wipe a list that is already shown.

For the retry I considered a swipe-to-refresh container. That needs a layout change and a widget library the file does not use yet. The placeholder box already exists and is already the thing shown when there is nothing to see, so a click listener on it is the least invasive way to offer a reload. To make that possible, `onCreate` keeps the profile id it reads from USERINFO in a field, and the app name moves into a constant. The listener and the first call then use the same values. The id may still be null when USERINFO has no entry; it is sent as is, as today.

Repeated taps should not stack requests on the Volley queue. A boolean field marks a call in flight. `getAllNotification` returns at once while it is set, and both callbacks clear it as their first statement. Volley delivers callbacks on the main thread, and the taps arrive there too, so a plain field is enough without synchronisation. The method stays public with the same signature, so the dashboard still starts the screen by intent and the test still obtains the activity as before.

I also update the method's doc comment, since it now has to say that a call made while another is pending does nothing. The comments inside the response listener are rewritten to match the new flow. The error listener keeps its log line and the same toast text. Instead of leaving the views as they are, it now shows the box when no rows are displayed, and its comment is corrected to say so.

Under the new lines, the two-object reply from above shows one row, hides the box, and logs that 1 of 2 entries was skipped. The error-object reply on a first load makes the box visible, and a tap on it posts the same profile id and app name again. If the second reply is a proper array, the rows appear and the box goes GONE. A network error after rows are already on screen gives the toast and leaves the rows and the hidden box untouched.

The unlock handling in `onResume`, `onStop` and `onDestroy` stays as it is. It shares UNLOCKSTATUS with the countdown and the MPIN screen, and nothing here touches it. The request parameters, URL and parsed keys also stay the same, so the server contract does not change.

A test should pin down four things. A reply with one complete and one incomplete object shows exactly one row. A reply of non-objects or incomplete objects after a successful load keeps the earlier rows and leaves the box hidden. An empty array shows the box. A click on the box while a request is pending adds nothing to the queue.

@@ -61,6 +61,14 @@
     private List<TransactionSectionItem> transactionModelList;
     private List<NotificationModel> notificationModels;
 
+    private static final String APP_NAME = "apaym_business";
+
+    // Kept so that a tap on the no-notification box can send the same request again.
+    private String storedProfilId;
+
+    // Set while a request is on the queue, so that repeated taps do not stack calls.
+    private boolean loadingNotifications = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,70 +84,89 @@
         boxNoNotification = findViewById(R.id.boxNoNotification);
 
         // The profile id is null when USERINFO has no profilId entry, and it is sent as is.
-        getAllNotification(getSharedPreferences("USERINFO", MODE_PRIVATE).getString("profilId", null), "apaym_business");
+        storedProfilId = getSharedPreferences("USERINFO", MODE_PRIVATE).getString("profilId", null);
+
+        // Tapping the no-notification box asks the server again, which also serves as a retry
+        // after a failed or unreadable reply.
+        boxNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllNotification(storedProfilId, APP_NAME);
+            }
+        });
+
+        getAllNotification(storedProfilId, APP_NAME);
     }
 
     /**
-     * Each call fetches the whole list; the reply replaces the model list and the adapter, and
-     * nothing is cached between calls.
+     * Each call fetches the whole list; a usable reply replaces the model list and the adapter,
+     * and nothing is cached between calls. A call made while another is still pending does
+     * nothing.
      */
     public void getAllNotification(String merchantProfilId, String app_name) {
+
+        if (loadingNotifications) {
+            return;
+        }
+        loadingNotifications = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlNotification,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        loadingNotifications = false;
                         Log.e("TAG", "onResponse: ------------getAllNotification-----------" + response);
-                        // A fresh list per reply means a second call replaces the shown rows
-                        // instead of adding to them.
-                        notificationModels = new ArrayList<>();
-
+
+                        JSONArray jsonArray;
                         try {
-                            // The reply must be a JSON array of objects. A missing key in any
-                            // object throws JSONException, which skips the adapter setup below, so
-                            // one bad object keeps the whole list from being shown.
-                            JSONArray jsonArray = new JSONArray(response);
-                            if (jsonArray.length() > 0) {
-                                boxNoNotification.setVisibility(View.GONE);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    NotificationModel notifModel = new NotificationModel();
-                                    JSONObject jSubObject = jsonArray.getJSONObject(i);
-
-                                    // Each of the seven keys is read with getString, so all are
-                                    // required; status and date stay text and are parsed by the
-                                    // adapter when a row binds.
-                                    notifModel.setNotificationId(jSubObject.getString("id"));
-                                    notifModel.setProfilId(jSubObject.getString("profilId"));
-                                    //Notif push basic
-                                    notifModel.setTitleNotif(jSubObject.getString("titleNotif"));
-                                    notifModel.setMessageNotif(jSubObject.getString("messageNotif"));
-                                    //Notif push avec image
-                                    notifModel.setNotifImageLink(jSubObject.getString("notifImageLink"));
-
-                                    notifModel.setStatus(jSubObject.getString("status"));
-                                    notifModel.setDateNotif(jSubObject.getString("dateNotif"));
-
-                                    notificationModels.add(notifModel);
-                                }
-
-                                // The layout manager and adapter are created only after the loop,
-                                // so the adapter receives the complete list.
-                                recyclerView.setHasFixedSize(true);
-                                layoutManager = new LinearLayoutManager(getApplicationContext());
-                                recyclerView.setLayoutManager(layoutManager);
-                                adapter = new NotificationAdapter(getApplicationContext(), notificationModels);
-                                recyclerView.setAdapter(adapter);
-
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty array shows the placeholder box and sets no adapter.
-                                boxNoNotification.setVisibility(View.VISIBLE);
-                            }
-
+                            // The reply must be a JSON array; anything else is handled like a
+                            // failed call.
+                            jsonArray = new JSONArray(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showEmptyBoxIfNothingShown();
+                            return;
+                        }
+
+                        // A fresh list per reply means a second call replaces the shown rows
+                        // instead of adding to them. An object that cannot be read is skipped on
+                        // its own, so the other objects are still shown.
+                        List<NotificationModel> parsedModels = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            NotificationModel notifModel = parseNotification(jsonArray.optJSONObject(i));
+                            if (notifModel == null) {
+                                skipped++;
+                            } else {
+                                parsedModels.add(notifModel);
+                            }
+                        }
+                        if (skipped > 0) {
+                            Log.e("TAG", "onResponse: ------------getAllNotification----------- skipped " + skipped + " of " + jsonArray.length());
+                        }
+
+                        if (parsedModels.size() > 0) {
+                            notificationModels = parsedModels;
+                            boxNoNotification.setVisibility(View.GONE);
+
+                            // The layout manager and adapter are created only after the loop,
+                            // so the adapter receives the complete list.
+                            recyclerView.setHasFixedSize(true);
+                            layoutManager = new LinearLayoutManager(getApplicationContext());
+                            recyclerView.setLayoutManager(layoutManager);
+                            adapter = new NotificationAdapter(getApplicationContext(), notificationModels);
+                            recyclerView.setAdapter(adapter);
+
+                            adapter.notifyDataSetChanged();
+                        } else if (jsonArray.length() == 0) {
+                            // An empty array shows the placeholder box and sets no adapter.
+                            notificationModels = parsedModels;
+                            boxNoNotification.setVisibility(View.VISIBLE);
+                        } else {
+                            // None of the objects could be read, which is handled like a failed
+                            // call.
+                            showEmptyBoxIfNothingShown();
                         }
 
                     }
@@ -147,9 +174,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only a log line and a long toast are
-                        // produced; the list and the empty box keep their current state.
+                        // On a network or server error a log line and a long toast are produced;
+                        // rows already shown stay, otherwise the box is shown so it can be tapped
+                        // to try again.
+                        loadingNotifications = false;
                         Log.e("TAG", "onErrorResponse: ------------getAllNotification-----------" + error);
+                        showEmptyBoxIfNothingShown();
                         Toast.makeText(getApplicationContext(), "Impossible de charger les notifications", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -169,6 +199,45 @@
         // directly.
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Builds one row from a reply object, or returns null when the object is missing or lacks
+     * one of the seven required keys, so that the caller can skip it and keep the other rows.
+     */
+    private NotificationModel parseNotification(JSONObject jSubObject) {
+        if (jSubObject == null) {
+            return null;
+        }
+        try {
+            NotificationModel notifModel = new NotificationModel();
+
+            // Each of the seven keys is read with getString, so all are required; status and
+            // date stay text and are parsed by the adapter when a row binds.
+            notifModel.setNotificationId(jSubObject.getString("id"));
+            notifModel.setProfilId(jSubObject.getString("profilId"));
+            //Notif push basic
+            notifModel.setTitleNotif(jSubObject.getString("titleNotif"));
+            notifModel.setMessageNotif(jSubObject.getString("messageNotif"));
+            //Notif push avec image
+            notifModel.setNotifImageLink(jSubObject.getString("notifImageLink"));
+
+            notifModel.setStatus(jSubObject.getString("status"));
+            notifModel.setDateNotif(jSubObject.getString("dateNotif"));
+
+            return notifModel;
+        } catch (JSONException e) {
+            Log.e("TAG", "parseNotification: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // The no-notification box is shown only when no list is on screen, so a failed reload keeps
+    // the rows that an earlier reply put there.
+    private void showEmptyBoxIfNothingShown() {
+        if (notificationModels == null || notificationModels.isEmpty()) {
+            boxNoNotification.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
